A launcher from this caller stops working after its first result, so a screen that asks for the same result repeatedly has to register again each time. Let whoever creates the caller choose launchers that stay registered until unregistered explicitly. Existing construction calls must keep their single-result behaviour.

The callback passed to `registry.register` forwards the result to `callback.onActivityResult(it)` and then always calls `unregister()` on the launcher through `launcherHolder`. That suits a one-off request, but the constructors accept only the source of the registry owner, so nobody can decline it. A screen that opens the same picker several times must therefore register a fresh launcher for every round.

I make this a property of the caller object, because both `registerForActivityResult` signatures are overrides of `ActivityResultCaller` and an extra argument there would no longer match the interface. The activity and fragment constructors get a trailing Boolean that defaults to true. The provider constructor needs more care: a defaulted Boolean after the function parameter would break calls that use trailing-lambda syntax, and one placed before it would break calls that pass the provider positionally. So the primary constructor takes both values without defaults, and a separate one-argument constructor passes true. `ActivityResultRegistrar` is a typealias for this class, so construction through that name has to keep compiling too.

Take a launcher used for two rounds, with results A and B. At present A reaches the callback, the launcher is unregistered, and launching it again for B fails because the library rejects an unregistered launcher. With the flag set to false, the lambda returns right after delivering A, so the same launcher can be launched again and B reaches the same callback. With the default of true, A is delivered and the launcher is unregistered exactly as now.

The cost of opting out is that cleanup moves to the caller: `register` is called here without a lifecycle owner, so a launcher that is kept must be unregistered explicitly once it is no longer needed. The header comment promises one result per launcher, so it has to describe this as the default and state the caller's duty. A test should use a fake registry to check that the default still unregisters after one result, that the opted-out form delivers two results, and that an explicit `unregister()` ends it.

@@ -1,8 +1,9 @@
 /*
  * Registers activity-result contracts with the registry of an owner that is looked up at call
  * time: either a ComponentActivity or a Fragment's host activity. Each registration gets a new key
- * from a counter shared by all instances. Each launcher unregisters itself after it delivers its
- * first result, so it serves one result.
+ * from a counter shared by all instances. By default each launcher unregisters itself after it
+ * delivers its first result, so it serves one result. With unregisterAfterResult = false it stays
+ * registered for further results, and the caller has to unregister it when done.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -17,14 +18,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ActivityResultCallerCompat(
-    private val registryOwnerProvider: () -> ActivityResultRegistryOwner
+    private val registryOwnerProvider: () -> ActivityResultRegistryOwner,
+    private val unregisterAfterResult: Boolean
 ) : ActivityResultCaller {
-    constructor(activity: ComponentActivity) : this({ activity })
+    constructor(registryOwnerProvider: () -> ActivityResultRegistryOwner) :
+        this(registryOwnerProvider, true)
+    constructor(activity: ComponentActivity, unregisterAfterResult: Boolean = true) :
+        this({ activity }, unregisterAfterResult)
     /**
      * requireActivity runs only when a registration happens, so the fragment must be attached at
      * that point.
      */
-    constructor(fragment: Fragment) : this({ fragment.requireActivity() })
+    constructor(fragment: Fragment, unregisterAfterResult: Boolean = true) :
+        this({ fragment.requireActivity() }, unregisterAfterResult)
 
     companion object {
         /**
@@ -54,6 +60,7 @@
             contract,
         ) {
             callback.onActivityResult(it)
+            if (!unregisterAfterResult) return@register
             // The holder is needed because this lambda is built before register returns the
             // launcher it has to unregister.
             launcherHolder.launcher?.unregister()
